When no PrivacyBaseProvider is registered, every PrivacyHelper query, page opener and the background setter dies with a bare NullPointerException. The exception does not say which provider is missing or which helper call needed it. These calls should fail with a clear error that names the missing provider and the calling method. Consent answers must still not be guessed, and nothing should change when the provider is present.

The base-provider methods all do the same thing. They fetch `PrivacyBaseProvider` from `DBTRouter.getInstance().getSingleProvider(...)` and call into the result in the same expression. The class comment says so openly: there is no null check, so the provider has to be registered. If it is not, the failure is a NullPointerException raised inside whichever method happened to run first, such as `getOccasionLimitation2`, `gotoPrivacyPolicyStatic` or `setAppInBackground`. The trace gives no hint that the real cause is a missing router registration. For the `@JavascriptInterface` openers it is worse, because the exception comes up out of a bridge call, far from the setup code that should have registered the provider.

The page-control methods suggest another approach: tolerate absence and fall back. I reject that for the base provider. `allowCollectUserInfo2`, `isShowPrivacy2` and the other boolean queries answer consent questions, and inventing `false` or `true` when nothing can answer them would hide a configuration error behind a plausible result. `Objects.requireNonNull` would still throw a NullPointerException, which describes a bad argument rather than a missing piece of setup. An `IllegalStateException` describes the situation correctly, so that is the exception to throw, with a clear message.

I'll put the lookup in one private helper that takes the public method's name. It returns the provider when one exists. Otherwise it logs the failure through `DebugLogger` under the same "DBT-PrivacyHelper" tag the file already uses, then throws `IllegalStateException`. Every one of the ten base-provider call sites then goes through this helper, passing its own public name, so each message points at the exact entry point a caller used. The class comment currently claims these calls run without a null check. I'll rewrite it to say they throw `IllegalStateException` naming the calling method. The `PrivacyProvider` methods keep their own null handling and fallback codes, because their tolerance is intended.

Take an app with no `PrivacyBaseProvider` registered that calls `getOccasionLimitation2()`. Today it gets a NullPointerException from invoking `getOccasionLimitation` on null. With the helper it gets `IllegalStateException` with the message "PrivacyHelper.getOccasionLimitation2 requires a PrivacyBaseProvider registered in DBTRouter, but none was found", and a debug line is logged first. `isShowPrivacy2(context)` still logs "method isShowPrivacy" first and then fails the same way, with `isShowPrivacy2` in the message. When the provider is registered, the helper hands back the same object the inline lookup returned. The forwarded results and side effects are therefore identical: the boolean queries still return the provider's answer unchanged, and `setAppInBackground(true)` still reaches `setAppEnterBackgroundState(true)`.

The page-control paths without a provider still do nothing, or still report code 0 or 1 to the delegate. A test should register no base provider, call a query and an opener, and assert `IllegalStateException` with the method name in the message. A second case with a registered provider should confirm that all the forwarded values still come back as before.

@@ -1,8 +1,8 @@
 /*
  * A static front for privacy consent that forwards to two providers, each looked up from DBTRouter
  * on every call. Queries, the four page openers and the background flag go to PrivacyBaseProvider.
- * They call the lookup result directly with no null check, so they need that provider to be
- * registered. Page control goes to PrivacyProvider and tolerates its absence, either doing nothing
+ * They need that provider to be registered; without it they throw an IllegalStateException that
+ * names the calling method. Page control goes to PrivacyProvider and tolerates its absence, either doing nothing
  * or reporting completion to the delegate at once. Most methods log their own name through
  * DebugLogger before forwarding.
  */
@@ -20,6 +20,19 @@
 
 public class PrivacyHelper {
 
+    /**
+     * 获取隐私基础服务，未注册时抛出带调用方法名的异常
+     */
+    private static PrivacyBaseProvider requireBaseProvider(String method) {
+        PrivacyBaseProvider provider = DBTRouter.getInstance().getSingleProvider(PrivacyBaseProvider.class);
+        if (provider == null) {
+            DebugLogger.log("DBT-PrivacyHelper", "method " + method + " failed: PrivacyBaseProvider is not registered");
+            throw new IllegalStateException("PrivacyHelper." + method
+                    + " requires a PrivacyBaseProvider registered in DBTRouter, but none was found");
+        }
+        return provider;
+    }
+
 
     /**
      * 获取场合限制
@@ -27,14 +40,14 @@
     public static boolean getOccasionLimitation2() {
         // Forwards straight to the base provider and returns its answer unchanged; the same holds
         // for the other boolean queries below.
-        return DBTRouter.getInstance().getSingleProvider(PrivacyBaseProvider.class).getOccasionLimitation();
+        return requireBaseProvider("getOccasionLimitation2").getOccasionLimitation();
     }
 
     /**
      * 是否允许收集用户信息
      */
     public static boolean allowCollectUserInfo2() {
-        return DBTRouter.getInstance().getSingleProvider(PrivacyBaseProvider.class).allowCollectUserInfo();
+        return requireBaseProvider("allowCollectUserInfo2").allowCollectUserInfo();
     }
 
     /**
@@ -42,14 +55,14 @@
      */
     public static boolean isShowPrivacy2(Context context) {
         DebugLogger.log("DBT-PrivacyHelper", "method isShowPrivacy");
-        return DBTRouter.getInstance().getSingleProvider(PrivacyBaseProvider.class).isShowPrivacy(context);
+        return requireBaseProvider("isShowPrivacy2").isShowPrivacy(context);
     }
 
     /**
      * 是否允许收集用户信息，不输出错误日志
      */
     public static boolean isAllowCollectUserInfoNorLogError2() {
-        return DBTRouter.getInstance().getSingleProvider(PrivacyBaseProvider.class).isAllowCollectUserInfoNorLogError();
+        return requireBaseProvider("isAllowCollectUserInfoNorLogError2").isAllowCollectUserInfoNorLogError();
     }
 
     /**
@@ -67,26 +80,26 @@
     @JavascriptInterface
     public static void gotoPrivacyForeignStatic(Activity activity) {
         DebugLogger.log("DBT-PrivacyHelper", "method gotoPrivacyForeignStatic");
-        DBTRouter.getInstance().getSingleProvider(PrivacyBaseProvider.class).gotoPrivacyForeign(activity);
+        requireBaseProvider("gotoPrivacyForeignStatic").gotoPrivacyForeign(activity);
     }
 
     @JavascriptInterface
     public static void gotoPrivacyPolicyStatic(Activity activity) {
         DebugLogger.log("DBT-PrivacyHelper", "method gotoPrivacyPolicyStatic");
-        DBTRouter.getInstance().getSingleProvider(PrivacyBaseProvider.class).gotoPrivacyPolicy(activity);
+        requireBaseProvider("gotoPrivacyPolicyStatic").gotoPrivacyPolicy(activity);
     }
 
 
     @JavascriptInterface
     public static void gotoTermsServiceForeignStatic(Activity activity) {
         DebugLogger.log("DBT-PrivacyHelper", "method gotoTermsServiceForeignStatic");
-        DBTRouter.getInstance().getSingleProvider(PrivacyBaseProvider.class).gotoTermsServiceForeign(activity);
+        requireBaseProvider("gotoTermsServiceForeignStatic").gotoTermsServiceForeign(activity);
     }
 
     @JavascriptInterface
     public static void gotoTermsServiceStatic(Activity activity) {
         DebugLogger.log("DBT-PrivacyHelper", "method gotoTermsServiceStatic");
-        DBTRouter.getInstance().getSingleProvider(PrivacyBaseProvider.class).gotoTermsService(activity);
+        requireBaseProvider("gotoTermsServiceStatic").gotoTermsService(activity);
     }
 
     /**
@@ -107,7 +120,7 @@
     public static boolean isShowForeignPrivacy2(Context context) {
         DebugLogger.log("DBT-PrivacyHelper", "method isShowForeignPrivacy");
 
-        return DBTRouter.getInstance().getSingleProvider(PrivacyBaseProvider.class).isShowForeignPrivacy(context);
+        return requireBaseProvider("isShowForeignPrivacy2").isShowForeignPrivacy(context);
     }
 
     /**
@@ -115,7 +128,7 @@
      */
     public static void setAppInBackground(boolean value) {
         // Nothing is kept here; the value goes straight to the base provider.
-        DBTRouter.getInstance().getSingleProvider(PrivacyBaseProvider.class).setAppEnterBackgroundState(value);
+        requireBaseProvider("setAppInBackground").setAppEnterBackgroundState(value);
     }
 
 
